Listeners registered through this lifecycle hook hear about resume, pause and destroy, but never about an activity being started or stopped. The start and stop callbacks are hooked up and then left empty, so any code that needs to know when its activity becomes visible or stops being visible has to hook the Application callbacks itself. I'd like listeners to be able to opt in to start and stop notifications through the same registration. Existing listeners must keep working unchanged and must not suddenly receive events they never asked for.

Today the class keeps a WeakHashMap from Activity to a set of LifecycleListener and dispatches three events from the ActivityLifecycleCallbacks it installs on the Application: onActivityResumed calls a(), onActivityPaused calls b(), and onActivityDestroyed removes the entry and calls c(). The other callbacks, including onActivityStarted and onActivityStopped, are present but have empty bodies. The platform already hands us start and stop, and we already know which listeners belong to which activity, yet we drop those two events.

Resume and pause are not the same as visibility. An activity can be paused while still partly visible behind a dialog or in multi-window mode, and it is only stopped once it is really off screen. A listener that wants to, say, halt work that only makes sense while the activity can be seen has no way to learn that from a() and b() alone. That is the gap I want to close.

The obvious move, adding two methods to LifecycleListener, is not acceptable. It is a public interface and other parts of the program probably implement it; every implementer would stop compiling, and even if they were all updated, listeners that never cared about start and stop would be forced to carry empty methods. So the opt-in goes through a new public sub-interface, VisibilityListener, that extends LifecycleListener and adds d() for start and e() for stop, following the one-letter naming the existing interface uses. Anyone who wants the extra events implements the sub-interface; everyone else is untouched.

Because VisibilityListener is a LifecycleListener, no registration path changes. Both a(Activity, LifecycleListener) and a(View, LifecycleListener) accept it as is, it lands in the same HashSet, and a(LifecycleListener) removes it the same way. I considered adding registration overloads typed on the sub-interface so the returned reference would not need a cast, but that would double the public surface for a convenience, and overloads on Activity versus View plus two listener types get confusing quickly. Callers already hold their own reference anyway, which is what the "returns l in every case" contract is for.

Dispatch then happens in the two empty callbacks: onActivityStarted walks the activity's listeners and calls d() on those that are instanceof VisibilityListener, and onActivityStopped does the same with e(). Plain listeners are skipped by the instanceof check, so they see exactly the events they see now.

Pause and resume already take a snapshot of the set before iterating, so a listener can register or unregister itself from inside its callback without a ConcurrentModificationException. Start and stop need the same protection, and writing the null check, the empty list and the ArrayList copy out a third and fourth time would be sloppy. So I pull that into one private helper, copyListeners(Activity), which returns Collections.emptyList() when the activity has no entry and a fresh ArrayList otherwise. Pause, resume, start and stop all iterate over its result. The comment explaining why the copy exists moves from onActivityPaused onto the helper, since it now describes all four uses.

onActivityDestroyed keeps iterating the removed set directly. That set has already been taken out of the map, so registrations during c() cannot touch it, and I do not want to widen this change into the destroy path.

Ordering is worth thinking through. The platform delivers start, resume, pause, stop, destroy. Since stop arrives before destroy, the map entry still exists when onActivityStopped runs, so a VisibilityListener gets e() and then c() as the activity goes away. If an activity is finished from onCreate, the platform may skip start and stop entirely and go straight to destroy; the listener then gets only c(), which is the same thing that happens to a() and b() today.

Registration timing matters more for start than for resume. A listener registered in onCreate sees d() when the activity starts. One registered after onStart has already run, which is the common case for something attached from a view or during onResume, never receives that d() and will see e() first. This mirrors how a() is missed today when registration happens after resume, so I keep the semantics simple: events are delivered from the moment of registration onward, with no replay of the current state. Replaying would in any case be impossible for the first activity, because the callbacks are installed by the very registration that creates the instance; any start of that first activity before that registration went by unseen.

The existing guards still apply unchanged. Below Ice Cream Sandwich nothing is registered and a warning is logged, so a VisibilityListener simply receives nothing, just like any other listener. On API 17 and up a destroyed activity is refused in addListener, so a VisibilityListener cannot end up waiting for a start that never comes on a dead activity.

An example: an activity X, with listener P implementing only LifecycleListener and listener V implementing VisibilityListener, both registered in onCreate. Today, going to the foreground, pausing and stopping gives P and V each a(), b(), and nothing for start or stop. With the change, P still receives a() then b() and nothing else, while V receives d(), a(), b(), e(). If V is registered from onResume instead, it gets b() and then e() when the activity goes to the background, plus d() and a() the next time the activity returns.

A second example covers re-entrancy: if V calls a(LifecycleListener) on itself inside e(), the iteration in onActivityStopped runs over the copy, so it finishes without an exception, and V is no longer in X's set for the destroy that follows, so it does not get c(). That is the same behaviour pause and resume have today.

The two comment blocks that describe the class's job need updating: the file header says resume, pause and destroy are routed, and the class Javadoc lists which method each event calls. Both now mention start and stop for listeners that opt in, and the new interface gets its own Javadoc saying which letter maps to which event and that plain listeners get neither.

A test should pin down four things: a plain LifecycleListener receives no calls on start or stop; a VisibilityListener receives d() on start and e() on stop alongside its usual a(), b() and c(); a listener that unregisters itself inside e() causes no exception and gets no c() afterwards; and an activity with no entry in the map produces no calls and no failure on start or stop, which exercises the empty-list branch of the helper.

@@ -1,6 +1,7 @@
 /*
  * Routes activity resume, pause and destroy events to listeners registered against a given
- * activity or view. The first successful registration creates the single instance and hooks the
+ * activity or view, and start and stop events to those of them that also ask for visibility
+ * changes. The first successful registration creates the single instance and hooks the
  * Application's activity lifecycle callbacks. From then on, the map from activity to listener set
  * is shared by registration, removal and those callbacks. Registration is skipped with a warning
  * below Ice Cream Sandwich or when no activity is found.
@@ -26,6 +27,7 @@
 /**
  * Tracks a set of LifecycleListeners per Activity. The WeakHashMap lets activities be collected.
  * Resume calls a(), pause calls b(), and destroy calls c() and drops that activity's entry.
+ * Listeners that implement VisibilityListener are also called d() on start and e() on stop.
  */
 public final class a {
 
@@ -33,6 +35,16 @@
     void a();
     void b();
     void c();
+  }
+
+  /**
+   * A LifecycleListener that also wants to hear when its activity becomes visible or stops being
+   * visible. d() is called when the activity is started and e() when it is stopped. Listeners
+   * that only implement LifecycleListener receive neither.
+   */
+  public interface VisibilityListener extends LifecycleListener {
+    void d();
+    void e();
   }
 
   /**
@@ -97,34 +109,36 @@
 
       @Override
       public void onActivityStarted(Activity activity) {
+        // Only listeners that asked for visibility changes are told about the start.
+        for (LifecycleListener listener : copyListeners(activity)) {
+          if (listener instanceof VisibilityListener) {
+            ((VisibilityListener) listener).d();
+          }
+        }
       }
 
       @Override
       public void onActivityPaused(Activity activity) {
-        // Listeners are copied before being called, so a listener may register or unregister
-        // during the callback without disturbing the iteration.
-        Set<LifecycleListener> listeners = listenersByActivity.get(activity);
-        Iterable<LifecycleListener> listenerCopy = listeners == null
-            ? Collections.<LifecycleListener>emptyList()
-            : new ArrayList<LifecycleListener>(listeners);
-        for (LifecycleListener listener : listenerCopy) {
+        for (LifecycleListener listener : copyListeners(activity)) {
           listener.b();
         }
       }
 
       @Override
       public void onActivityResumed(Activity activity) {
-        Set<LifecycleListener> listeners = listenersByActivity.get(activity);
-        Iterable<LifecycleListener> listenerCopy = listeners == null
-            ? Collections.<LifecycleListener>emptyList()
-            : new ArrayList<LifecycleListener>(listeners);
-        for (LifecycleListener listener : listenerCopy) {
+        for (LifecycleListener listener : copyListeners(activity)) {
           listener.a();
         }
       }
 
       @Override
       public void onActivityStopped(Activity activity) {
+        // Stop arrives before destroy, so the activity's entry is still in the map here.
+        for (LifecycleListener listener : copyListeners(activity)) {
+          if (listener instanceof VisibilityListener) {
+            ((VisibilityListener) listener).e();
+          }
+        }
       }
 
       @Override
@@ -175,4 +189,16 @@
     }
     listeners.add(listener);
   }
+
+  /**
+   * Returns a copy of the activity's listeners, or an empty list when it has none. Listeners are
+   * copied before being called, so a listener may register or unregister during the callback
+   * without disturbing the iteration.
+   */
+  private Iterable<LifecycleListener> copyListeners(Activity activity) {
+    Set<LifecycleListener> listeners = listenersByActivity.get(activity);
+    return listeners == null
+        ? Collections.<LifecycleListener>emptyList()
+        : new ArrayList<LifecycleListener>(listeners);
+  }
 }
